The corner overlay draws five kinds of readout, and every one of them repeats the same three steps by hand: build the text, draw it at the aligned x position in its color, then move y down by 11. Whoever adds a readout, or changes the spacing or alignment, has to copy that sequence exactly and keep every copy in sync. Drawing and advancing one line should be a single step, stated once. The overlay must look exactly as it does today: same order, same colors, same 11 px spacing, and the same left or right alignment.

Right now extractRenderState draws up to six sorts of line: balance, lifesteal hearts, land, one per joined job, the story region, and the siege. Each branch except the siege one ends with the same pair of statements: g.text(mc.font, text, x(g, mc, text), y, color) followed by y += 11. The only parts that really vary are the Component and the color. Everything else is boilerplate: the font, the alignment call that needs the same text a second time, and the step to the next row. Because it is copied six times, the line spacing lives in five separate y += 11 statements, and x() is called with the text passed twice per line.

The risk is mostly about future edits. If someone adds a readout and forgets the y += 11, the next line draws on top of it. If the spacing changes, five literals have to change together. The text also has to be named in a local just so it can be handed to x(), which is why most branches declare a Component text variable that is used nowhere else.

I want one private static helper that takes the graphics, the client, the text, the current y and the color. It draws the text at x(g, mc, text), y and returns y + 11. Each branch except the siege one then becomes a single y = line(...) statement. The 11 px step and the call to x() each appear once, inside that helper. I keep x() as a separate method rather than folding it in, because it carries the LEFT decision and its own comment about right alignment, and it reads cleanly on its own.

I also considered keeping y as a field or an array cell that a void helper mutates. A field on a HUD element that renders every frame would need resetting at the top of each call, and that is another thing to forget. Returning the new y keeps the state local to extractRenderState, just as it is now. I also considered a small builder holding g, mc and y. That is more machinery than six call sites need, and the one-line helper fits the file's existing static-helper style next to clock and fmt.

The siege line deserves a closer look. Today it is the last line and it does not advance y. With the helper, I just call line(...) there and ignore the returned value, so nothing changes for it. The land readout keeps its local text, because its Component is chosen by a conditional. Its color expression, land.name().isEmpty() ? 0xFF55AA55 : 0xFF000000 | land.color(), moves unchanged into the color argument. The region line keeps its comment about clamping the tier. The comment about the siege arguments also stays, because the translatable call and its arguments are unchanged.

Behavior must be identical. Take a hud with a balance of "120 coins", lifesteal enabled and active with 9.5 of 10 hearts, and no land, jobs or story. Today the balance draws at y = 4 in 0xFFFFD45E and the hearts line "❤ 9.5/10" draws at y = 15 in 0xFFFF5555, both right-aligned to end 4 px from the edge. With the helper, the first call draws at 4 and returns 15, the second draws at 15 and returns 26, and the colors and x positions come from the same expressions. With an empty balance and a wilderness land, today the land line draws at y = 4 in 0xFF55AA55. The new code does the same, because the helper is only reached inside the branch that already drew it.

Nothing outside the method needs to change. TIER_COLORS and clock keep their names and package-private visibility, since another screen in the client reads them directly. The element is still constructed the same way where it is registered. The file's header comment says each line is 11 px below the last and is placed through x(). Both remain true, since the helper does exactly that, so the comment needs no change.

A rendering test would need a GuiGraphicsExtractor double, which the client tests probably do not have. The existing check only asserts that the registered element is a StatusHud, and that still holds. If a test is added later, it should pin down that successive visible lines land at y values of 4, 15, 26 and so on, and that skipped optional lines do not leave gaps.

@@ -36,14 +36,10 @@
 
         int y = 4;
         if (!hud.balance().isEmpty()) {
-            Component text = Component.literal(hud.balance());
-            g.text(mc.font, text, x(g, mc, text), y, 0xFFFFD45E);
-            y += 11;
+            y = line(g, mc, Component.literal(hud.balance()), y, 0xFFFFD45E);
         }
         if (hud.lifestealEnabled() && hud.lifestealHere()) {
-            Component text = Component.literal("❤ " + fmt(hud.hearts()) + "/" + fmt(hud.maxHearts()));
-            g.text(mc.font, text, x(g, mc, text), y, 0xFFFF5555);
-            y += 11;
+            y = line(g, mc, Component.literal("❤ " + fmt(hud.hearts()) + "/" + fmt(hud.maxHearts())), y, 0xFFFF5555);
         }
         var land = ClientState.landHud;
         if (land != null) {
@@ -52,8 +48,7 @@
                     : Component.literal("⌂ " + land.name());
             // The wilderness line is green; a named land uses its own RGB with alpha forced
             // opaque.
-            g.text(mc.font, text, x(g, mc, text), y, land.name().isEmpty() ? 0xFF55AA55 : 0xFF000000 | land.color());
-            y += 11;
+            y = line(g, mc, text, y, land.name().isEmpty() ? 0xFF55AA55 : 0xFF000000 | land.color());
         }
         // one line per joined job: name, level, and percent progress toward the next level
         for (var job : ClientState.jobList()) {
@@ -61,23 +56,21 @@
             // Progress is xp/xpNeeded rounded to a whole percent, e.g. 30 of 120 gives 25; a
             // non-positive need shows 0%.
             int pct = job.xpNeeded() > 0 ? (int) Math.round(100.0 * job.xp() / job.xpNeeded()) : 0;
-            Component text = Component.literal(job.name() + " Lv." + job.level() + " (" + pct + "%)");
-            g.text(mc.font, text, x(g, mc, text), y, 0xFF000000 | job.color());
-            y += 11;
+            y = line(g, mc, Component.literal(job.name() + " Lv." + job.level() + " (" + pct + "%)"), y,
+                    0xFF000000 | job.color());
         }
         var story = ClientState.storyHud;
         if (story != null) {
             if (!story.region().isEmpty()) {
                 Component text = Component.translatable("emma_smp_client.story.hud.region", story.region(), story.tier());
                 // Tier is clamped to 0..5 so out-of-range tiers reuse the nearest color.
-                g.text(mc.font, text, x(g, mc, text), y, TIER_COLORS[Math.clamp(story.tier(), 0, 5)]);
-                y += 11;
+                y = line(g, mc, text, y, TIER_COLORS[Math.clamp(story.tier(), 0, 5)]);
             }
             if (!story.siege().isEmpty()) {
                 // Arguments are siege name, remaining time as m:ss, and siegeAlive.
                 Component text = Component.translatable("emma_smp_client.story.hud.siege",
                         story.siege(), clock(story.siegeSeconds()), story.siegeAlive());
-                g.text(mc.font, text, x(g, mc, text), y, 0xFFFF5555);
+                line(g, mc, text, y, 0xFFFF5555);
             }
         }
     }
@@ -98,6 +91,15 @@
     }
 
     /**
+     * Draws one readout at the aligned x position and returns the y for the line below it, 11 px
+     * further down.
+     */
+    private static int line(GuiGraphicsExtractor g, Minecraft mc, Component text, int y, int color) {
+        g.text(mc.font, text, x(g, mc, text), y, color);
+        return y + 11;
+    }
+
+    /**
      * Whole values drop the decimal (10.0 gives "10"); others keep one place (9.5 gives "9.5"),
      * with a dot in every locale.
      */
